When message 0 arrives with a callbackText that is not valid JSON, or that lacks one of "bbs", "shop", "report" or "risk", the handler still builds interfaceTag from a mix of old and new data. The bbs or shop value left by an earlier callback can be sent to the page next to report and risk lists that are silently empty or cut short, and nothing shows that this happened. A callback that cannot be fully read should leave the last good interfaceTag, values and item lists untouched. The page should still be set up as it is today.

Message 0 works in two passes. The first try block parses callbackText and writes straight into the activity. It sets bbsValue from "bbs" and shopValue from "shop", then appends each "report" entry to reportTargetItems and each "risk" entry to riskTargetItems. The two lists are cleared just before that block. If anything inside throws a JSONException, the catch only prints the stack trace and the handler carries on. The filtering then runs against the user info, the second try block parses callbackText again and overwrites the four keys, and initWebView runs.

The trouble is that the first pass is not all-or-nothing. getString and getJSONArray throw on a missing key, so the pass stops wherever the first missing key is. Whatever it assigned before that point stays on the activity, and whatever it did not reach keeps its value from an earlier message 0. The lists were already cleared, so they end up empty or partly filled. The existing comment above the first try block admits this.

The second pass makes it worse. The first pass can fail while the text is still valid JSON, because only a key is missing. In that case the reparse succeeds, and the mixed values get written into a fresh interfaceTag as if they were current. Take an earlier good callback {"bbs":"5","shop":"7","report":["a"],"risk":["r"]} for a user whose getDis_bbs() is "5", whose getDis_market() is something else, and whose record contains neither "a" nor "r". It leaves interfaceTag with bbs "0", shop "7", report "a" and risk "r". Now a second callback {"bbs":"6","report":["b"],"risk":["s"]} arrives without "shop". Today bbsValue becomes "6" and getString("shop") throws. shopValue stays "7", and both lists stay empty because the loops were never reached. Filtering gives report "" and risk "". The reparse succeeds, so interfaceTag now carries bbs "6", shop "7", report "" and risk "". The shop value comes from a callback that is no longer current, and the "b" and "s" entries the server sent are lost without a trace.

There is also an early-life case. If the very first message 0 fails before "shop" is read, shopValue probably has no value yet, and the equals call right after the catch would then fail. I am not changing the comparison itself. But once the commit is all-or-nothing, a failed parse no longer reaches that comparison, so this path goes away as a side effect.

What I want is to read the whole callback into locals first and touch the activity only once all four keys have been read. There are local strings for bbs and shop and two local ArrayLists for the report and risk entries. Each JSONArray is fetched once and held in a local instead of calling getJSONArray on every iteration. That makes the loops simpler, but it is not the point. If the try block throws, the catch prints the trace as before, calls initWebView, and breaks out of the switch. Nothing on the activity has changed at that point: bbsValue, shopValue, reportTargetItems, riskTargetItems, reportTargetList, riskTargetList and interfaceTag all keep what the last complete message 0 left. The web view is then set up with that consistent interfaceTag. The loading dialog is dismissed, and the visibility flip has already happened above the parse, so the screen looks the same as it does today.

After a successful parse, the commit clears each list and calls addAll with the local entries, then assigns bbsValue and shopValue. I use clear and addAll instead of assigning new lists because the activity's fields may be declared with a concrete list type, and assigning new lists would take a decision away from the activity that this handler should not make. The comment about clearing first still holds in spirit: a repeated message 0 replaces the items instead of appending to them. I reword it to say that the replacement now happens only for a callback that was read in full.

The second pass no longer needs to parse callbackText again. The JSONObject from the first pass is kept in a local and reused, and the four keys are put onto it. That removes the window where the two parses could disagree. In practice they would not, since callbackText is the same string, but nothing in the code guaranteed it. It also means every other key of callbackText still passes through into interfaceTag unchanged, exactly as the existing comment says. The put calls still declare JSONException, so the try and catch around them stay, along with their comment that interfaceTag keeps its previous value if they fail.

I considered a different approach: switching to optString and optJSONArray, so a missing key would read as "" or an empty array. That would keep interfaceTag fresh, but it would invent values the server never sent. An empty bbs would compare unequal to getDis_bbs() and go out as "" rather than "0", and the page would probably read that as something meaningful. Treating an incomplete callback as unusable and keeping the last good state is the more conservative choice, and it matches what the existing comments already promise for a failure in the second pass.

I also considered skipping initWebView on a failed parse, or showing netUnuseableLayout as message 10012 does. Either would change what the user sees for a case that today still loads the page. The task is about the data passed to the page, not about the screen flow, so initWebView keeps running.

Definite assignment needs a quick check. The locals for bbs, shop and the JSONObject are declared before the try and assigned inside it. The catch block ends in break, so it cannot complete normally, and the compiler treats those locals as definitely assigned after the try statement. The break inside the catch leaves the switch, not the method, so super.handleMessage still runs for this message as the closing comment promises. The new locals live at switch scope alongside mUtils from case 1, and none of the names clash. The imports gain JSONArray, ArrayList and List.

The filtering and the trailing-comma handling for reportTargetList and riskTargetList stay exactly as they are. On a successful parse they read the committed lists, so their output for a well-formed callback is the same as today. With the first example callback, interfaceTag still ends up with bbs "0", shop "7", report "a" and risk "r". With the second callback, interfaceTag, shopValue and both item lists stay as the first callback left them, bbsValue stays "0", and initWebView runs.

A test should pin down three cases. First, a well-formed callback yields the same interfaceTag as before, including "0" substitution and the comma-joined lists. Second, a callback missing "shop" after a good one leaves interfaceTag, bbsValue, shopValue and both item lists equal to their earlier values, while initWebView is still called once. Third, text that is not JSON at all behaves the same way as the missing-key case. A check that a repeated good message 0 replaces rather than accumulates the report and risk items would guard the clear-and-addAll step. I also update the comment at the top of case 0 so it says the rebuild happens only when callbackText is complete.

@@ -14,8 +14,12 @@
 
 import com.bellerix.yplan.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DiscoveryAssetAuditHandler extends Handler {
     /**
@@ -43,30 +47,46 @@
                 this.activity.netUnuseableLayout.setVisibility(View.VISIBLE);
                 break;
             // Case 0 rebuilds interfaceTag from callbackText, dropping entries already in the
-            // record, and then sets up the browser.
+            // record, and then sets up the browser. The rebuild happens only when callbackText
+            // can be read in full.
             case 0:
                 this.activity.loadingDialog.dismissSafely(this.activity);
                 this.activity.webView.setVisibility(View.VISIBLE);
                 this.activity.netUnuseableLayout.setVisibility(View.GONE);
-                // Clearing first stops a repeated message 0 from adding to the items of the
-                // earlier text.
-                this.activity.reportTargetItems.clear();
-                this.activity.riskTargetItems.clear();
-                // On bad JSON or a missing key, the catch only logs. The lists keep what was added
-                // so far, and bbsValue and shopValue keep their earlier values.
+                // The callback is read into locals first, so bad JSON or a missing key changes
+                // none of the activity's fields.
+                String parsedBbs;
+                String parsedShop;
+                List<String> parsedReport = new ArrayList<String>();
+                List<String> parsedRisk = new ArrayList<String>();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(this.activity.callbackText);
-                    this.activity.bbsValue = jsonObject.getString("bbs");
-                    this.activity.shopValue = jsonObject.getString("shop");
-                    for (int i = 0; i < jsonObject.getJSONArray("report").length(); i++) {
-                        this.activity.reportTargetItems.add(jsonObject.getJSONArray("report").getString(i));
+                    jsonObject = new JSONObject(this.activity.callbackText);
+                    parsedBbs = jsonObject.getString("bbs");
+                    parsedShop = jsonObject.getString("shop");
+                    JSONArray reportArray = jsonObject.getJSONArray("report");
+                    for (int i = 0; i < reportArray.length(); i++) {
+                        parsedReport.add(reportArray.getString(i));
                     }
-                    for (int i = 0; i < jsonObject.getJSONArray("risk").length(); i++) {
-                        this.activity.riskTargetItems.add(jsonObject.getJSONArray("risk").getString(i));
+                    JSONArray riskArray = jsonObject.getJSONArray("risk");
+                    for (int i = 0; i < riskArray.length(); i++) {
+                        parsedRisk.add(riskArray.getString(i));
                     }
                 } catch (JSONException e) {
+                    // The values, lists and interfaceTag keep what the last complete message 0
+                    // left, and the browser is still set up with them.
                     e.printStackTrace();
+                    this.activity.initWebView();
+                    break;
                 }
+                // Clearing first stops a repeated message 0 from adding to the items of the
+                // earlier text; the items are replaced only by a fully read callback.
+                this.activity.reportTargetItems.clear();
+                this.activity.reportTargetItems.addAll(parsedReport);
+                this.activity.riskTargetItems.clear();
+                this.activity.riskTargetItems.addAll(parsedRisk);
+                this.activity.bbsValue = parsedBbs;
+                this.activity.shopValue = parsedShop;
                 // A value equal to the one stored for the user is sent as "0". For example, bbs
                 // "5" against getDis_bbs() "5" becomes "0", while "6" stays "6".
                 if (this.activity.bbsValue.equals(this.activity.userInfoService.getUserInfo().getDis_bbs())) {
@@ -100,10 +120,9 @@
                 if (this.activity.riskTargetList != "") {
                     this.activity.riskTargetList = this.activity.riskTargetList.substring(0, this.activity.riskTargetList.length() - 1);
                 }
-                // Reparses callbackText and overwrites the four keys, so report and risk go out as
-                // comma strings instead of arrays.
+                // Overwrites the four keys on the object parsed above, so report and risk go out
+                // as comma strings instead of arrays.
                 try {
-                    JSONObject jsonObject = new JSONObject(this.activity.callbackText);
                     jsonObject.put("bbs", this.activity.bbsValue);
                     jsonObject.put("shop", this.activity.shopValue);
                     jsonObject.put("report", this.activity.reportTargetList);
